The Bitbucket Server pull request update trigger spells out the same steps for connecting to the server twice: once for a single pull request and once for all open ones of a branch. Keep that knowledge in one place so the two paths cannot drift apart, with behaviour unchanged.

Two places here turn a repository name and the two storage systems into a ready client. The branch path calls extractCredentials and passes uri, username and password to a new BitbucketServerClient before asking for the open pull requests; fetchPullRequest does exactly the same before calling getPullRequest. Neither place uses the credentials for anything else, so both carry a local variable that only feeds the constructor. If the way a client is set up ever changes, someone has to remember both spots, and missing one would leave single-id updates and branch updates connecting differently.

I put the two steps into one private static helper, createBitbucketServerClient, which takes the same three arguments as extractCredentials in the same order. I leave extractCredentials alone, because looking up credentials and building a client are separate concerns and the helper can simply call it. I also considered keeping one client in a field, but the comment in fetchPullRequest says a new client is built on every fetch and nothing is cached. Sharing an instance would break that, so the helper returns a new client on each call.

The exceptions need some care. fetchPullRequest declares only StorageException and ServiceCallException around both steps, so the helper can declare the same two and nothing new reaches either caller. The order also holds: credentials are resolved first, then the client is constructed, and in the branch path this still happens after the merge request index is opened.

For repository proj/repos/app and id 42, fetchPullRequest today resolves the credentials, builds a client and returns getPullRequest(42, "proj/repos/app"); afterwards it returns the result of the same call on a client built from the same three values. For the branch path with refs/heads/feature, the client likewise gets the same uri, username and password before the open pull requests are requested. A test should pin down that both paths use the credentials belonging to the given repository, and that two fetches each construct their own client.

@@ -58,10 +58,8 @@
 					.openProjectStorageSystem(jobDescriptor.getProjectName());
 			MergeRequestIndex mergeRequestIndex = projectStorageSystem
 					.openProjectIndex(MergeRequestIndex.class, null);
-			ExternalCredentials credentials = extractCredentials(repositoryName,
-					globalStorageSystem, projectStorageSystem);
-			BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username,
-					credentials.password);
+			BitbucketServerClient client = createBitbucketServerClient(repositoryName, globalStorageSystem,
+					projectStorageSystem);
 
 			List<BitbucketServerPullRequest.PullRequest> pullRequests = client
 					.getOpenPullRequestsForSourceBranch(repositoryName, sourceBranchRefId);
@@ -86,10 +84,19 @@
 			SchemaAwareStorageSystem projectStorageSystem, String repositoryName, long pullRequestId)
 			throws StorageException, ServiceCallException {
 		// A new client is built on every fetch, and nothing is cached between calls.
+		BitbucketServerClient client = createBitbucketServerClient(repositoryName, globalStorageSystem,
+				projectStorageSystem);
+		return client.getPullRequest(pullRequestId, repositoryName);
+	}
+
+	/**
+	 * Create a new client that uses the credentials stored for the given repository.
+	 */
+	private static BitbucketServerClient createBitbucketServerClient(String repositoryName,
+			SchemaAwareStorageSystem globalStorageSystem, SchemaAwareStorageSystem projectStorageSystem)
+			throws ServiceCallException, StorageException {
 		ExternalCredentials credentials = extractCredentials(repositoryName, globalStorageSystem, projectStorageSystem);
-		BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username,
-				credentials.password);
-		return client.getPullRequest(pullRequestId, repositoryName);
+		return new BitbucketServerClient(credentials.uri, credentials.username, credentials.password);
 	}
 
 	/**
